A chat search result always shows a message from its very first character. When the keyword first appears deep inside a long message, or on a later line, the highlighted match can fall outside the visible part of the row, and the user cannot tell why the message was found.

The row should show the part of the message around the first match, with a little text before it and a "…" where earlier text is left out. Messages whose match is already near the start, and messages without a match, should look as they do today.

bindContent takes the text from getTextContent, checks that the keyword is not blank and occurs in it, and then assigns highlightKeyword(rawContent, keyword) to contentView. The spans are right, but the string beneath them is always the whole message from index 0. Where the match sits in the message has no influence on what the row starts with.

That matters because a result row is a preview. The view behind contentView is probably limited to a line or two by its layout, which still has to be checked. If it is, a match that follows a long opening sentence, or that sits below a line break, receives its spans in text that nobody sees. The row then looks like an arbitrary message.

I want the displayed string to begin shortly before the first match. The other obvious route is to measure the laid-out text and scroll or ellipsize from the real width. That would be more exact, but the width is not reliably known while a row is being bound, so it would need a second pass after layout. A rule based on character counts is predictable, works on the string alone and fits a binding method that runs while the user scrolls.

The rule has two triggers. If the first match is on a later line, the excerpt starts on that line, because everything above it takes up vertical space before the match. If more than 16 characters come before the match on its own line, only about 10 of them are kept. The gap between the two numbers is deliberate: a single limit would sometimes replace one or two characters with an ellipsis, which gains nothing. The cost is that a fairly short message can lose its opening words even on a screen wide enough to hold them, and I accept that in exchange for a visible match.

Take the message "Let us meet at the station" with the keyword "station". The first match is at index 19. Today the row receives the full sentence with the highlight on 19..26. Under the new rule 19 exceeds 16, so the cut falls at index 9, inside "meet", and moves forward to the next word at index 12. The row receives "…at the station", and the highlight covers 8..15.

For a multi-line case, take "Agenda", a line break and then "foo", searched with "foo". Today the match is at 7..10, on the second line. The new excerpt is "…foo" with the highlight on 1..4. By contrast, "see foo" has its match at index 4 on the first line, so the excerpt starts at 0, no ellipsis is added and the row gets the same text and the same 4..7 highlight as before.

Moving the cut to a word start helps languages that use spaces, but it must not remove all the context. In Chinese text there may be no whitespace in the kept characters at all, and in other text the only whitespace may be directly before the match. In both situations I fall back to the plain cut position. That fallback needs one more check: if the cut would land between the two halves of a surrogate pair, it moves one char forward, so an emoji is never split into a broken glyph.

Whitespace at the new start is skipped too, so an indented line does not open with a gap after the ellipsis. The skip stops at the match itself, which protects a keyword that begins with a space. If everything left out is blank, for example a few empty lines before the match, I add no ellipsis, because it would suggest hidden words that do not exist. A message whose match is near the start of its first line keeps any leading spaces it has, since that path returns 0 straight away.

The ellipsis creates a trap for highlighting. If the user searches for "…" itself, searching the excerpt from index 0 would mark the character I have just added. highlightKeyword therefore needs to know where to begin. I give it a startIndex that defaults to 0, and the excerpt passes the shifted position of the first match. Calls with two arguments compile as they do now and still get every match from the beginning. Nothing is missed by starting later, because by definition no match precedes the first one, and the loop continues from the end of each match as it does today.

I considered replacing line breaks with spaces to squeeze more text into the row. That would break a keyword that itself contains a line break, since the altered text would no longer match, and it would change messages that need no excerpt. I also leave the end of the message alone. TextView can already deal with text that runs past its bounds, and cutting the tail would mean guessing how many lines the layout allows.

The excerpt belongs in bindContent and not in getTextContent, whose job is to return the message body. Any caller that wants the full text should still receive it. The adapter calls holder.bind(item, keyword), so it needs no change and picks up the new behaviour through that call. Inside bindContent, a single indexOf replaces the contains check, since I need the position as well as the yes-or-no answer. Blank keywords and keywords that are not found still lead to the raw string.

Tests should go through bindContent and compare both the displayed string and the span ranges. The cases worth pinning down are a match with exactly 16 characters before it, which stays whole, and one with 17, which is cut. Beyond those I would cover a match on a second line, long text without spaces, an emoji across the cut, blank lines before the match, and a search for "…" in an excerpt that also starts with one. A message with several matches should show that the later ones keep their highlight after the shift.

@@ -3,7 +3,9 @@
  * name card or else the nickname, shows the text body with keyword matches marked, and shows a
  * formatted time. Only text messages supply body text; any other element type shows an empty body.
  * Highlighting puts both a colour span and a HighlightSpan on every non-overlapping,
- * case-insensitive match.
+ * case-insensitive match. When the first match lies on a later line, or far into its own line, the
+ * row shows an excerpt that starts shortly before that match, so the marked text is not pushed out
+ * of view. Text left out at the front is shown as an ellipsis.
  */
 package com.renvator.module_mesg.ui.setting.groupchat.search.viewholder
 
@@ -48,14 +50,15 @@
     /** 绑定消息内容并处理高亮 */
     fun bindContent(item: V2TIMMessage, keyword: String) {
         val rawContent = getTextContent(item)
-        // A blank keyword, or one that does not appear in the text, skips the span work and shows
-        // the raw string.
-        if (keyword.isNotBlank() && rawContent.contains(
-                keyword,
-                ignoreCase = true
-            )
-        ) {
-            contentView.text = highlightKeyword(rawContent, keyword)
+        // A blank keyword, or one that does not appear in the text, skips the excerpt and span
+        // work and shows the raw string.
+        val matchStart = if (keyword.isBlank()) {
+            -1
+        } else {
+            rawContent.indexOf(keyword, ignoreCase = true)
+        }
+        if (matchStart != -1) {
+            contentView.text = buildExcerpt(rawContent, keyword, matchStart)
         } else {
             contentView.text = rawContent
         }
@@ -89,6 +92,57 @@
         timeView.text = timeText
     }
 
+    /** 截取首个匹配附近的内容并高亮 */
+    private fun buildExcerpt(text: String, keyword: String, matchStart: Int): SpannableString {
+        val start = findExcerptStart(text, matchStart)
+        // Leaving out nothing, or only blank text, needs no ellipsis.
+        val marker = if (text.substring(0, start).isBlank()) "" else ELLIPSIS
+        // Highlighting starts at the shifted match, so a search for "…" never marks the marker.
+        return highlightKeyword(
+            marker + text.substring(start),
+            keyword,
+            marker.length + matchStart - start
+        )
+    }
+
+    /** 计算摘要的起始位置 */
+    private fun findExcerptStart(text: String, matchStart: Int): Int {
+        val lineStart = text.lastIndexOf('\n', matchStart - 1) + 1
+        return when {
+            matchStart - lineStart > MAX_LEAD_LENGTH -> findLeadStart(text, matchStart)
+            lineStart == 0 -> 0
+            else -> skipWhitespace(text, lineStart, matchStart)
+        }
+    }
+
+    /** 在匹配之前的长文本中选择截断位置 */
+    private fun findLeadStart(text: String, matchStart: Int): Int {
+        val cut = matchStart - KEPT_LEAD_LENGTH
+        // Prefer the next word start, as long as some text remains before the match.
+        var wordStart = cut
+        while (wordStart < matchStart && !text[wordStart - 1].isWhitespace()) {
+            wordStart++
+        }
+        wordStart = skipWhitespace(text, wordStart, matchStart)
+        if (wordStart < matchStart) {
+            return wordStart
+        }
+        // Text without usable spaces is cut in place, but never inside a surrogate pair.
+        if (text[cut].isLowSurrogate() && text[cut - 1].isHighSurrogate()) {
+            return cut + 1
+        }
+        return skipWhitespace(text, cut, matchStart)
+    }
+
+    /** 跳过空白字符，不超过 end */
+    private fun skipWhitespace(text: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
     /** 获取文本消息内容 */
     fun getTextContent(item: V2TIMMessage): String {
         return if (item.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
@@ -99,14 +153,14 @@
         }
     }
 
-    /** 高亮关键字 */
-    fun highlightKeyword(text: String, keyword: String): SpannableString {
+    /** 从 startIndex 开始高亮关键字 */
+    fun highlightKeyword(text: String, keyword: String, startIndex: Int = 0): SpannableString {
         val spannable = SpannableString(text)
         // Matching ignores case one char at a time, so match indices line up with the original
         // text and do not depend on the device locale.
         val blueColor = "#252525".toColorInt()
 
-        var index = text.indexOf(keyword, ignoreCase = true)
+        var index = text.indexOf(keyword, startIndex, ignoreCase = true)
         while (index != -1) {
             spannable.setSpan(
                 ForegroundColorSpan(blueColor),
@@ -127,4 +181,15 @@
 
         return spannable
     }
+
+    private companion object {
+        /** 同一行内匹配之前允许的最大字符数，超过则截断 */
+        const val MAX_LEAD_LENGTH = 16
+
+        /** 截断后匹配之前最多保留的字符数 */
+        const val KEPT_LEAD_LENGTH = 10
+
+        /** 省略标记 */
+        const val ELLIPSIS = "…"
+    }
 }
